The product detail screen is meant to have a transparent status bar, with the goods pictures running up behind it, but at present nothing on the screen changes the bar as it opens. Please make that look work on Lollipop and later. The back button must stay clear of the bar. Once the description list is scrolled away from its top, the bar should take the activity's own colour again so the clock stays readable. Leaving the screen must give the activity back the status bar it had. Older Android versions should look as they do today.

The class already contains most of the recipe for a transparent status bar. makeStatusBarTransparent clears the translucent flag, asks the window to draw the bar background, adds the two layout flags to the decor view and sets the bar colour to transparent. It is private, though, so only this class can start it, and the start-up described in the header comment is onViewCreated calling initView and loadData, with no step for the window. The look is written down but never shown.

Simply calling the helper would not be enough, for two reasons. First, it overwrites three settings on a window that belongs to the activity and remembers none of them, so whatever the activity shows next would inherit a transparent bar and content laid out under it. Second, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content moves up behind the bar, and mBack moves with it. A back button underneath the clock is worse than an opaque bar.

So the feature has four parts: apply the look, keep the button clear, keep the bar readable while scrolling, and undo everything on the way out. They belong together, because shipping any one alone leaves the screen half finished.

For timing I choose onStart and onStop. The look should last exactly as long as the screen is visible. With onResume and onPause, the bar would flip back whenever another activity takes focus on top while this screen still shows around it, and the login started from the buy button is probably such a case. Tying it to view creation and destruction is also possible, but then the fragment keeps its hold on the window after it has stopped, which is longer than it needs.

To undo the change I need the bar colour, the decor view's systemUiVisibility and the window flags as they were before. I keep them in one small private holder that is null whenever the fragment is not in control of the bar. That single nullable field doubles as the state: the restore step returns early when it is null, and so does the colour update, so a late scroll callback after onStop cannot repaint a window that has been handed back.

For the flags, restoring means writing back only the two bits this fragment touches, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Window.setFlags takes a mask for exactly this, so any other flag set in the meantime, keep-screen-on for instance, survives. The visibility value goes back whole, which is simpler. It would lose a change made by someone else while the screen is up, but I see no sign in these lines that anyone makes one.

For the back button I use the window insets rather than a fixed height or a looked-up system dimension, since the platform delivers the real height, including on devices with a cutout. The listener goes on mBack itself, not on the inflated root. A listener on the root would replace the root's own inset handling. On the button, if the root or a container already fits itself to the system windows and consumes the inset, the button simply sees no top inset and is not pushed down twice.

The listener has to add to the margin from the layout, not to the current one, because insets can arrive many times. I read the layout's margin once, right after inflation in onCreateView. Suppose it is 24 pixels and the bar is 66 pixels high: the button gets 90, and a second delivery gives 90 again, not 156. When the window is restored and the top inset arrives as 0, it returns to 24. I also request an inset pass after setting the flags, so a window that already carried them still triggers a delivery.

Readability is the remaining part. Pictures behind the bar look fine at the top of the list, but once description rows slide under the clock the two overlap. The list can answer whether it is at its top through canScrollVertically(-1): false there, true as soon as something has moved off the upper edge. A scroll listener on mGoodsDesc can therefore pick between transparent and the activity's saved colour, writing to the window only when the value actually differs, since onScrolled fires for every frame of a fling.

As an example, take an activity whose bar colour is 0xFF333333 and whose systemUiVisibility is 0. Today, opening the screen leaves both as they are, and scrolling changes nothing. Afterwards, onStart saves those values, sets the visibility to 0x500 and makes the bar transparent. Scrolling down by 40 pixels turns the bar to 0xFF333333, and scrolling back to the top makes it transparent again. On onStop the window has 0xFF333333 and 0 once more, wherever the list stands.

The colour choice must also run at onStart rather than blindly setting transparent. If someone scrolls down, switches to another app and returns, the list probably still stands where it was, and no scroll event is due. Going through the same decision gives the solid colour in that case. On a first opening the list has nothing above it, so the answer is transparent, as wanted.

The existing helper also has a branch for KitKat that sets FLAG_TRANSLUCENT_STATUS. I let it go. There is no inset callback on that version to move the button with, and no bar colour to save or switch while scrolling, so the screen would get the overlap without any of the remedies. Returning early below Lollipop leaves those devices exactly as they look now. The Lollipop body can then lose one level of nesting.

Nothing changes for callers. BuyClickListener still reaches gotoTbAuth, DetailInfoCallback still reaches loadPicture, and ARG_ITEM_ID and mAdapter keep their names and meaning, so the item counts that the existing test checks are unaffected. One thing needs checking on a device: the scroll part assumes that mGoodsDesc scrolls itself. If the layout wraps it in another scrolling container, the bar would just stay transparent, which is harmless but not the full effect.

A test should open the screen in an activity with a known bar colour and pin down that the colour is transparent once started and that both colour and visibility are back after stopping. It should dispatch a top inset to the button twice and expect the layout margin plus one inset, then dispatch zero and expect the layout margin alone. A further case should stop and restart with the list scrolled, and expect the activity's colour rather than transparent.

@@ -4,6 +4,8 @@
  * ProductDetailAdapter for the description list and wires the back and buy buttons. loadData shows
  * a loading dialog and requests the detail, passing this fragment to DetailInfoCallback.
  * loadPicture and gotoTbAuth are public, so other code can start the picture request or the login.
+ * From onStart to onStop the content is drawn behind a status bar that is transparent while the
+ * description list is at its top; onStop gives the activity its own status bar back.
  */
 package com.calsavik.savemoney.ui.shopping
 
@@ -43,7 +45,18 @@
 
     lateinit var mAdapter: ProductDetailAdapter
 
+    /**
+     * The activity's own status bar settings, kept from onStart to onStop; null while this
+     * fragment has not changed the status bar.
+     */
+    private var mSavedStatusBar: SavedStatusBar? = null
+
+    private class SavedStatusBar(val color: Int, val uiVisibility: Int, val windowFlags: Int)
+
     companion object {
+        private const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
         const val ARG_ITEM_ID = "item_id"
     }
 
@@ -70,9 +83,32 @@
         requireView().findViewById<ImageView>(R.id.mBack).setOnClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.mGoodsDesc).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mGoodsDesc).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.mGoodsDesc).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateStatusBarColor(recyclerView)
+            }
+        })
         // The buy button hands this fragment to BuyClickListener rather than going through
         // onClick.
         requireView().findViewById<TextView>(R.id.mBug).setOnClickListener(BuyClickListener(this))
+    }
+
+    /**
+     * Adds the top inset to the margin the back button has in the layout, so the button stays
+     * below the status bar while the content is drawn behind it.
+     */
+    private fun keepBackBelowStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val back = mParentView.findViewById<ImageView>(R.id.mBack)
+        val params = back.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutMargin = params.topMargin
+        back.setOnApplyWindowInsetsListener { _, insets ->
+            params.topMargin = layoutMargin + insets.systemWindowInsetTop
+            back.layoutParams = params
+            insets
+        }
     }
 
     private fun loadData() {
@@ -95,6 +131,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        makeStatusBarTransparent(requireActivity())
+    }
+
+    override fun onStop() {
+        restoreStatusBar(requireActivity())
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -115,6 +161,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mItemId = arguments?.getString(ARG_ITEM_ID) ?: ""
         mParentView = inflater.inflate(R.layout.fragment_product_detail, container, false)
+        keepBackBelowStatusBar()
         return mParentView
     }
 
@@ -124,22 +171,48 @@
         loadData()
     }
 
+    /**
+     * Does nothing before Lollipop, where there is no status bar colour to set or to give back.
+     */
     private fun makeStatusBarTransparent(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
         val window = activity.window
+        val decorView = window.decorView
+        mSavedStatusBar = SavedStatusBar(window.statusBarColor, decorView.systemUiVisibility, window.attributes.flags)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        decorView.systemUiVisibility = (decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        decorView.requestApplyInsets()
+        updateStatusBarColor(requireView().findViewById<RecyclerView>(R.id.mGoodsDesc))
+    }
+
+    /**
+     * Transparent while the list is at its top, otherwise the activity's own colour, so that
+     * the rows do not show through behind the clock.
+     */
+    private fun updateStatusBarColor(goodsDesc: RecyclerView) {
+        val saved = mSavedStatusBar ?: return
+        val window = activity?.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val option = (window.decorView.systemUiVisibility
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            val decorView = window.decorView
-            decorView.systemUiVisibility = option
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            val color = if (goodsDesc.canScrollVertically(-1)) saved.color else Color.TRANSPARENT
+            if (window.statusBarColor != color) {
+                window.statusBarColor = color
+            }
+        }
+    }
+
+    private fun restoreStatusBar(activity: Activity) {
+        val saved = mSavedStatusBar ?: return
+        mSavedStatusBar = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window = activity.window
+            window.setFlags(saved.windowFlags, STATUS_BAR_FLAGS)
+            window.decorView.systemUiVisibility = saved.uiVisibility
+            window.statusBarColor = saved.color
         }
     }
 }
